parseTombstone drops the logcat, memory info and memory map sections of every native crash log, although it has compression rules for all three. Their keys are not among the accepted ones, and a caller has no way to ask for them. These sections often explain a native crash, so a caller should be able to request additional sections by key, with those three also offered as a ready-made list. When requested, the three should always arrive compressed, and any other section should follow the existing length rule. Existing calls with two arguments must return what they return today.

The filter in parseTombstone keeps an entry when containsString(key, crashSectionKeys) or containsString(key, null) is true. The second call can never succeed, because containsString returns false for a null array. The only effective test is therefore membership in crashSectionKeys, and that array holds neither "logcat" nor "memory info" nor "memory map".

The compression condition tells a different story. It compares key with exactly those three names, next to "stack", "other threads" and "open files". Since the filter has already rejected the three, those comparisons are never true. The function knows how to treat these sections but never lets them through, and its signature takes only logPath and emergency, so a caller cannot change that.

The shortest remedy would be to add the three keys to crashSectionKeys. I reject it because every native crash report would then grow, and logcat output in particular may hold text that an app does not want to send by default. The array is also a public @JvmField, so other code may read it. The choice belongs to the caller, for each call, and the default has to remain the present selection.

The null in the filter is already the right place for that choice. I give parseTombstone a third parameter, extraSectionKeys, which is a nullable array with null as its default, and pass it where the literal null stands. With the default, the condition evaluates exactly as it does now. With an array, a section passes if either list contains its key. The matching stays exact and case-sensitive, because the same containsString does the work for both lists.

The function is @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default arguments. @JvmOverloads generates the two-parameter version, which keeps Java calls valid and also preserves the old method signature for code that is already compiled. NativeCrashHandler calls it as parseTombstone(logPath, emergency) and then reads "backtrace", "tname", "tid" and "java stacktrace" from the map. All of that continues to work without any change there.

Callers should not have to spell the three names themselves, so I add optionalSectionKeys as a public array beside crashSectionKeys. The compression condition can then use containsString(key, optionalSectionKeys) in place of its three separate comparisons, so the offered list and the list of sections that are always compressed cannot drift apart. Like crashSectionKeys, it is an array whose elements can be overwritten, so a caller that modified it would also alter the compression rule. I accept that for consistency with the existing field.

I do not restrict extraSectionKeys to those three names. A tombstone may contain other sections, and rejecting an unfamiliar key would need its own error rule for little benefit. A requested key that the log does not contain simply produces no entry, because the loop only visits what TombstoneParser.parse returns. Asking for a key that crashSectionKeys already holds changes nothing either: the entry is stored once, and "backtrace" remains uncompressed at any length.

Take a parsed log with "tname" set to "main" and "logcat" set to "line one". At present the result contains only "tname" with "main", whatever the caller would like. A two-argument call still gives exactly that. If the caller passes optionalSectionKeys, the result also has "logcat", holding the output of AppUtils.compressToBase64 for "line one". The section is compressed even though it is short, so whoever reads it never has to guess its form from its length.

Now take a section named "custom" with the value "yes", requested through arrayOf("custom"). Today it is dropped. Afterwards it is stored as plain "yes", because its key is in no compression list and its three characters are well below the limit. If the same section held 25000 characters, the check for more than 20000 would send it through compression. The KDoc has to state this difference, since the form of such a section depends on its length while that of the three named sections does not. A null value for one of the three would reach compressToBase64, just as a null "stack" value does now, so its handling of null probably suffices but should be checked.

A test should pin down the default first: a log that contains all three optional sections yields none of them when two arguments are passed or when the third is null. It should then request optionalSectionKeys and expect all three in compressed form, and request only "logcat" and expect the other two to be absent. A key such as "Logcat" should match nothing. Finally, an extra key outside the list should be checked at exactly 20000 characters, where the value stays plain, and at 20001, where it is compressed. The comments that call crashSectionKeys the only way into the map also have to change, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds crash payloads for reporting. dumpCrash wraps a JVM crash and lets an optional collector
  * add extras. parseTombstone turns a native crash log into a filtered key/value map and compresses
- * bulky sections. containsString and getValue are small lookups that both paths and
+ * bulky sections. A caller can ask it for sections beyond the default ones, such as the logcat
+ * output or the memory map. containsString and getValue are small lookups that both paths and
  * NativeCrashHandler rely on.
  */
 package app.crash
@@ -19,8 +20,9 @@
 object CrashReportHelper {
 
     /**
-     * parseTombstone keeps a tombstone section only if its key is in this list, matched exactly
-     * and case-sensitively.
+     * parseTombstone always keeps a tombstone section whose key is in this list, matched exactly
+     * and case-sensitively. Any other section is kept only if the caller asks for it by key, see
+     * [optionalSectionKeys].
      */
     @JvmField
     val crashSectionKeys = arrayOf(
@@ -29,6 +31,17 @@
         "other threads", "open files", "registers", "fault addr",
         "xcrash error", "xcrash error debug"
     )
+
+    /**
+     * Bulky sections that parseTombstone leaves out by default. Pass this array, or an array with
+     * some of its keys, as the extra section keys of parseTombstone to keep them.
+     *
+     * They are opt-in because they make the report larger, and because the logcat output may
+     * contain text that an app does not want to send with every crash. parseTombstone always
+     * compresses these sections, whatever their length.
+     */
+    @JvmField
+    val optionalSectionKeys = arrayOf("logcat", "memory info", "memory map")
 
     @JvmStatic
     fun containsString(needle: String?, haystack: Array<String>?): Boolean {
@@ -61,13 +74,29 @@
         CrashReporter.report(payload)
     }
 
+    /**
+     * Parses a native crash log into a map from section key to section text.
+     *
+     * The sections in [crashSectionKeys] are always kept. [extraSectionKeys] names further
+     * sections to keep, matched in the same exact and case-sensitive way. It may hold any key,
+     * not only those in [optionalSectionKeys]. A requested section that the log does not contain
+     * gets no entry in the map.
+     *
+     * An extra section outside [optionalSectionKeys] is compressed only if it is longer than
+     * 20000 characters.
+     */
     @JvmStatic
-    fun parseTombstone(logPath: String?, emergency: String?): HashMap<String, String?> {
+    @JvmOverloads
+    fun parseTombstone(
+        logPath: String?,
+        emergency: String?,
+        extraSectionKeys: Array<String>? = null
+    ): HashMap<String, String?> {
         return try {
             val result = HashMap<String, String?>()
             val info = TombstoneParser.parse(logPath, emergency)
             for ((key, value) in info) {
-                if (containsString(key, crashSectionKeys) || containsString(key, null)) {
+                if (containsString(key, crashSectionKeys) || containsString(key, extraSectionKeys)) {
                     // Values longer than 20000 characters are compressed (for example, a
                     // 25000-character registers section), except backtrace at any length.
                     // NativeCrashHandler formats the backtrace text directly.
@@ -75,9 +104,7 @@
                         key == "stack" ||
                             key == "other threads" ||
                             key == "open files" ||
-                            key == "logcat" ||
-                            key == "memory info" ||
-                            key == "memory map" ||
+                            containsString(key, optionalSectionKeys) ||
                             (value != null && value.length > 20000 && key != "backtrace")
                     result[key] =
                         if (needsCompression) AppUtils.compressToBase64(value) else value
